The pedometer loses far more steps than it should when walking is briefly irregular. After warm-up, one candidate that arrives 2 to 4 seconds after the last step is dropped, and later gaps are still measured from that old step. Every following candidate then looks too slow until the gap passes 4 seconds and the detector falls back into warm-up. Warm-up has the same stall, and after a pause the first resumed candidates are thrown away. Each gap should be measured from the previous real candidate, so that a late step costs at most that step.

When the smoothed average crosses the threshold downward, the code computes diff as the time since lastStepTime. Within the accelerometer path, lastStepTime moves only when a candidate is accepted: it is stamped after a warm-up candidate and inside notifyStep after the eighth candidate or a counted step. A candidate that is rejected for being too slow leaves the timestamp alone, so the next gap is measured from an older event than the candidate just before it.

After warm-up this goes wrong quickly. Say the last counted step was at t=0 and candidates then come at 2500, 3000 and 3500 ms, a normal 500 ms cadence after one late step. Each one fails 200 < diff && diff < 2000, because their gaps from t=0 are 2500, 3000 and 3500, so none is counted. A candidate at 4100 then exceeds 4000 and calls resetMode, and a whole new warm-up of eight candidates is needed. One slow step costs five.

Warm-up stalls in the same way. With stepCount at 3, a candidate 2500 ms after the last one is ignored without being stamped, so every later candidate is also measured from that older time, and the chain can only end through the 4000 ms reset. The pause handling also wastes candidates. The comment above the final check describes this: after a long pause the first candidate raises stepCount to 1 and stamps the time, and then diff > 4000 sets the count back to 0. In the running mode it is worse. The first candidate after a pause only calls resetMode and stamps nothing. The next one is accepted as the first of a chain, but its diff is still measured from the old step, so it also exceeds 4000 and is reset. Two real steps are lost before the chain begins.

The fix is to make the gap always mean the time since the previous candidate that was not a bounce. I sort each candidate into one of four outcomes. A bounce comes 200 ms or less after the previous one while a chain is under way. It is ignored and does not move lastStepTime, exactly as today, so bounces cannot push the timestamp forward. A gap over 4000 ms calls resetMode and then makes this candidate the first of a new chain, with stepCount at 1 and the time stamped. In warm-up, a gap below 2000 ms (or a chain not yet begun) extends the chain. A slower candidate starts the chain over at 1 instead of being dropped, and in both cases the time is stamped, except on the eighth candidate, where notifyStep does it. After warm-up, a gap below 2000 ms is one step. A gap from 2000 to 4000 ms is not reported, but its time is stamped.

I considered stamping lastStepTime at the top for every candidate, which is shorter. But then bounces would move the timestamp. A quick double crossing would make the next real step look 200 ms late or too early, and the old 4000 ms check, which relies on diff being taken before stamping, would need its own care. Sorting the cases explicitly keeps the bounce rule and the 2000 and 4000 ms limits exactly as they are now. Only what happens to the timestamp, and whether the candidate itself counts, changes. I also considered lowering the return to warm-up from 4000 ms to 2000 ms, which would remove the middle band, but that would throw away the whole running state on every slightly late step, which is worse than losing one step.

The bounce check must skip stepCount == 0. After stop(), which only calls resetMode, and after any fresh start, the first candidate has always been accepted whatever its gap. Keeping that means a candidate right after stop() still starts a chain. When lastStepTime is still 0, as after reset, diff is huge and the over-4000 branch stamps the time as the old path did, but leaves stepCount at 1 rather than 0. I stamp with currentTime instead of calling System.currentTimeMillis() a second time, so the stored time is the one diff was measured from.

Using the same example under the new lines: the candidate at 2500 is a missed step and is stamped. The one at 3000 has diff 500 and is counted, and so is the one at 3500. Only one step is lost. After a pause, with the last step at 0 and candidates every 500 ms from 10000, the candidate at 10000 opens the chain and the eighth arrives at 13500. Under the old lines the eighth arrives at 14500, because the candidates at 10000 and 10500 are both discarded. A warm-up with a 2500 ms hole restarts immediately from that candidate instead of waiting for the 4000 ms reset.

The limits stay exactly the same. A diff of exactly 200 is a bounce, exactly 2000 is not a step, and exactly 4000 still falls in the missed-step band rather than the reset. The hardware step-detector path calls notifyStep, which still stamps lastStepTime, so mixing the two sources behaves as before. Listener calls, the count of 8 at the end of warm-up and the onStep(true) argument are unchanged. The comment about diff being taken before stamping describes behaviour that no longer exists, so it goes. The header sentence about the 4000 ms gap also needs to say what now happens to the candidate and to the 2000 to 4000 ms band. I add a note on lastStepTime saying what it now means, and a sentence on stop() about the next candidate.

A test with a controllable clock and a scripted sequence of crossings should check the following. In running mode, the sequence 0, 2500, 3000, 3500 gives two steps, not zero. After a pause of more than 4000 ms, eight candidates 500 ms apart give the batch of 8 on the eighth. In warm-up, a 2500 ms gap restarts the count, so seven further spaced candidates are needed. A crossing 150 ms after a step is ignored and does not shift the timing of the next step. The first candidate after stop() is accepted even if it comes within 200 ms.

@@ -3,7 +3,10 @@
  * ring buffer, and the buffer average is smoothed. A step candidate is a downward crossing of a
  * threshold that is recomputed every 50 samples as the midpoint of the averages seen. During
  * warm-up, candidates must come 200 to 2000 ms apart. The eighth is reported as 8 steps at once,
- * and after that each spaced candidate is one step. A gap over 4000 ms returns to warm-up.
+ * and after that each spaced candidate is one step. Gaps run from the previous candidate that was
+ * not a bounce. A gap over 4000 ms returns to warm-up with that candidate as the first of a new
+ * chain, a warm-up gap of 2000 ms or more starts the chain over from that candidate, and after
+ * warm-up a gap of 2000 to 4000 ms loses only that one step.
  * Hardware step-detector events are passed on as single steps. Listeners always receive true.
  */
 package com.brarenia.pedometer;
@@ -41,6 +44,10 @@
 	 * the first recalibration after 50 samples.
 	 */
 	private double threshold = 0;
+	/**
+	 * Time of the last candidate that was not a bounce, whether it was reported or not, so each
+	 * gap is measured between neighbouring candidates.
+	 */
 	private long lastStepTime;
 	private int mode;
 	private int stepCount;
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * Only returns to warm-up. Sensor registration and listeners are untouched.
+	 * Only returns to warm-up. Sensor registration and listeners are untouched. The next candidate
+	 * starts a new chain whatever its gap.
 	 */
 	public final void stop() {
 		for (StepListener l : listeners) {
@@ -139,32 +147,40 @@
 				if (lastValues[0] < threshold && (threshold < lastValues[1])) {
 					long currentTime = System.currentTimeMillis();
 					long diff = currentTime - lastStepTime;
-					if (mode == MODE_INIT) {
+					if (stepCount > 0 && diff <= 200) {
+						// Too soon after the previous candidate: a bounce of the same step. It is
+						// ignored and lastStepTime stays where it is.
+					} else if (diff > 4000) {
+						// After a long pause this candidate opens a new warm-up chain as its
+						// first member, and the next gap is measured from it.
+						resetMode();
+						stepCount = 1;
+						lastStepTime = currentTime;
+					} else if (mode == MODE_INIT) {
 						// The first candidate of a warm-up is accepted with any gap, and later
-						// ones need a gap strictly between 200 and 2000 ms.
-						if (stepCount == 0 || (200 < diff && diff < 2000)) {
+						// ones need a gap below 2000 ms. A slower candidate breaks the rhythm
+						// and starts the chain over as its first member.
+						if (stepCount == 0 || diff < 2000) {
 							stepCount++;
-
-							if (stepCount == 8) {
-								mode = MODE_STARTING;
-								notifyStep(8);
-							} else {
-								// On the eighth candidate the time is instead stamped inside
-								// notifyStep.
-								lastStepTime = System.currentTimeMillis();
-							}
+						} else {
+							stepCount = 1;
 						}
 
+						if (stepCount == 8) {
+							mode = MODE_STARTING;
+							notifyStep(8);
+						} else {
+							// On the eighth candidate the time is instead stamped inside
+							// notifyStep.
+							lastStepTime = currentTime;
+						}
+					} else if (diff < 2000) {
+						notifyStep(1);
 					} else {
-						if (200 < diff && diff < 2000) {
-							notifyStep(1);
-						}
+						// A gap of 2000 to 4000 ms is a missed step. It is not reported, but the
+						// next gap is measured from this candidate instead of the last report.
+						lastStepTime = currentTime;
 					}
-					// diff was taken before any stamping. After a long pause the first candidate
-					// raises stepCount to 1 and stamps the time, then this check sets the count
-					// back to 0, so the chain starts over from that candidate's time.
-					if (diff > 4000)
-						resetMode();
 				}
 
 				sampleCount++;
